The file-list adapter builds file rows in two places, once when listing a directory and once when falling back to the host's selection. The two copies of the row-building code can drift apart. File rows should be built in one place, with unchanged output.

The adapter builds a row map for a file in two places. In `refreshFileList`, the file branch of the loop takes the lower-cased suffix from `getSuffix` and fills a `HashMap` with name, path, the icon from `getImageId`, the size from `FormetFileSize` and the date from `getModifyDate`. `loadSelected` repeats the same five puts for every path in the host's selection. The copies match today, but a new key or a different icon rule could easily reach only one of them. Then rows shown after a failed listing would look different from normal rows. `getView` reads these keys and expects the same shape from both. The folder-first loop also declares `String fileSuffix = "";` only so the file branch can assign it, which adds noise.

I want one private helper that takes a `File` and returns its row map. Both callers then add its result. I considered keeping the suffix lookup at each call site and passing the suffix in, but both callers compute it the same way from `file.getName()`, so it belongs inside the helper. The folder rows stay inline. They have a different shape (no size or date, fixed folder icon), and only one place builds them. The example comment about "Report.MP3" moves into the helper, where the suffix is now computed. The comment about missing paths showing "0.0B" stays at the `loadSelected` call, because it describes that caller's input.

Behaviour must not change. The helper uses the same keys and the same calls in the same order, and each caller still appends in the same order. For a file named "Report.MP3" under the listed folder, the row still has img set to the music icon, and size and date come from the same formatters. For a selected path that no longer exists, such as "/gone/a.txt", the row still has name "a.txt", the unknown icon and size "0.0B", both before and after. Hidden files and unreadable folders stay filtered by the unchanged conditions in the loop.

A test should build the adapter over a temporary directory holding a folder and a few files. It should check that the row maps match what the old code produced. A second case with an unreadable path should check that the rows built from the selection match the same helper's output.

@@ -297,7 +297,6 @@
             // The sorted order is kept within each group, and adding the folder list before the
             // file list puts every folder ahead of every file.
             for (File file : files) {
-                String fileSuffix = "";
                 // A folder is shown only when its own listing succeeds, so unreadable folders
                 // never appear as rows.
                 if (file.isDirectory() && file.listFiles() != null
@@ -308,17 +307,7 @@
                     map.put("img", R.drawable.file_type_folder_icon);
                     lfolders.add(map);
                 } else if (file.isFile() && file.getName().indexOf(".") != 0) {
-                    // For example, "Report.MP3" gives the suffix mp3 and therefore the music icon.
-                    fileSuffix = getSuffix(file.getName()).toLowerCase();
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("name", file.getName());
-                    map.put("path", file.getPath());
-                    map.put("img", getImageId(fileSuffix));
-                    map.put("size", FormetFileSize(file.length()));
-                    map.put("date", getModifyDate(file));
-
-                    lfiles.add(map);
+                    lfiles.add(buildFileItem(file));
                 }
             }
             list.addAll(lfolders);
@@ -337,19 +326,27 @@
                 for (String path : selected) {
                     // Paths that no longer exist still get rows: File.length and lastModified
                     // return 0 for them, so the size shows as "0.0B".
-                    File file = new File(path);
-                    String fileSuffix = getSuffix(file.getName()).toLowerCase();
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("name", file.getName());
-                    map.put("path", file.getPath());
-                    map.put("img", getImageId(fileSuffix));
-                    map.put("size", FormetFileSize(file.length()));
-                    map.put("date", getModifyDate(file));
-                    lfiles.add(map);
+                    lfiles.add(buildFileItem(new File(path)));
                 }
                 list.addAll(lfiles);
             }
+        }
+
+        /**
+         * Builds the row map for one file: name, path, the icon for its lower-cased suffix, its
+         * formatted size and its modification date.
+         */
+        private Map<String, Object> buildFileItem(File file) {
+            // For example, "Report.MP3" gives the suffix mp3 and therefore the music icon.
+            String fileSuffix = getSuffix(file.getName()).toLowerCase();
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("name", file.getName());
+            map.put("path", file.getPath());
+            map.put("img", getImageId(fileSuffix));
+            map.put("size", FormetFileSize(file.length()));
+            map.put("date", getModifyDate(file));
+            return map;
         }
 
         private String getSuffix(String filename) {
